Sub-interfaces can only be opened one at a time. When a layout needs several, the scripts of the first run before the second is registered, and the base-window hooks run again for every open.

Make it possible to open a group of sub-interfaces as one step. All of them should be registered before any of their scripts run, the hooks should run once for the group, and plugins should hear about each one at the end, in the order given. An empty group does nothing, and a group that names the same parent twice is rejected before anything changes. Opening a single sub-interface must behave exactly as it does now.

Today `openSubInterface` does everything for one interface in one pass. It stores a new `SubInterface` in `InterfaceManager.OPEN_INTERFACES` under `parentHash`, resets the component sequences, repaints and lays out the parent, runs the scripts, runs the base-window hooks and finally tells `PluginRuntime`. Nothing is wrong with that order for one interface. The trouble starts when a caller wants two or more that belong together, because the only option is to call it repeatedly, and each call runs the whole sequence to its end before the next interface is even stored.

Take interface 10 under parent hash 100 and interface 20 under parent hash 200, with `suppressScripts` false and `ClientState.BASE_WINDOW_ID` at 548. With the present code the first call stores hash 100, runs the scripts of 10, calls the hooks with 548 and 1, and notifies plugins about 10. Only then does the second call store hash 200 and repeat it all. So the scripts of 10, the first hook run and the first plugin notification all see a half-built set. The hooks run twice with identical arguments, since they depend on the base window and not on the interface being opened.

A caller could try to get round this by passing `suppressScripts` as true for all but the last open. That does not give the right result: the suppressed interfaces never get their own scripts run by the opener, and their parents are laid out with false as the first argument. The flag describes how an open behaves, not when its work happens, so I leave its meaning alone and add a way to pass several opens together.

The new `openSubInterfaces` takes a list of `OpenRequest` values and one `suppressScripts` flag, and it works in phases. It stores every record and resets every interface's sequences, looks up and repaints the parents, clears the component menu entries, lays out each parent, runs each interface's scripts, runs the hooks once, and then notifies plugins per request. For the example above, hashes 100 and 200 are both stored before the scripts of 10 start, the hooks get 548 and 1 a single time, and plugins hear about 10 and then 20 once both are in place.

I make `openSubInterface` delegate with a one-element list rather than keep two copies of the sequence. With a single request each phase has one item, so the steps fall in the same order as before: store, reset, repaint, menu entries, layout, scripts, hooks, plugins. Its parameters and nullable return type stay as they are. That matters because the loot tracker, plugin manager and XP tracker screens all open with `SubInterfaceType.MODAL` and true and compare the result with null. Two parallel bodies would be simpler to introduce, but they could drift apart at the next change to the order.

Two inputs need a decision. An empty list returns an empty list straight away; without that check it would still drop the menu entries and run the hooks although nothing is opened. Two requests with the same `parentHash` contradict each other, since both records would be stored under one key and the caller would get back a record that probably no longer represents an open interface. I reject that with `require` before any screen reset or store happens, so a bad group leaves no partial state. Opening over a slot filled by an earlier call is a different matter and is handled as it is today.

A parent that cannot be found is tolerated now: the record is stored, and repaint and layout are skipped. I keep that by collecting parents with `mapNotNull`, so one missing parent does not stop the others. The 742 check becomes a question about the whole group, which means its screen resets still happen before anything is stored, and happen once.

Groups may also be nested, with one request opening into a component of another requested interface. Parents are looked up after every record is stored and every sequence is reset, and layout follows the order of the list, so the outer interface should come first. A script could in principle close a later member of the group; its scripts and notification would still go ahead. I accept that, because a single open already notifies plugins after its scripts without checking again.

Tests should pin down the single open first: same step order, a returned record with the given id and type, and no scripts or hooks when suppressed. For a group of two, they should check that both hashes are present when the first script runs, that the hooks run exactly once, and that records and notifications follow request order. The empty group and the repeated parent each deserve a case that checks that `OPEN_INTERFACES` is untouched.

@@ -5,6 +5,9 @@
  * sequences, repaints the parent and any active dialogue-continue component, drops component menu
  * entries and lays out the parent. Scripts and base-window hooks run only when suppressScripts is
  * false. Plugins are told last, unlike the closer, which notifies them first.
+ *
+ * openSubInterfaces does the same for a group: each step covers the whole group before the next one
+ * starts, so every record is stored before any script runs, and the base-window hooks run once.
  */
 package unnamed
 
@@ -35,23 +38,53 @@
         @OriginalArg(2) openType: SubInterfaceType?,
         @OriginalArg(3) suppressScripts: Boolean,
     ): SubInterface? {
+        val request = OpenRequest(interfaceId, parentHash, openType)
+        return openSubInterfaces(listOf(request), suppressScripts).single()
+    }
+
+    /** One interface to open, with the parent component and open type to use for it. */
+    public class OpenRequest(
+        public val interfaceId: Int,
+        public val parentHash: Int,
+        public val openType: SubInterfaceType?,
+    )
+
+    /**
+     * Opens all requests as one step and returns their records in request order. An empty list does
+     * nothing. If one request opens inside another's interface, the outer one must come first.
+     */
+    @JvmStatic
+    public fun openSubInterfaces(
+        requests: List<OpenRequest>,
+        suppressScripts: Boolean,
+    ): List<SubInterface> {
+        if (requests.isEmpty()) {
+            return emptyList()
+        }
+        require(requests.distinctBy { it.parentHash }.size == requests.size) {
+            "Two requests share the same parentHash"
+        }
+
         // These are the same four screen resets that SubInterfaceCloser performs for id 742.
-        if (interfaceId == 742) {
+        if (requests.any { it.interfaceId == 742 }) {
             HdOptionsScreen.reset()
             PluginManagerScreen.reset()
             LootTrackerScreen.reset()
             XpTrackerScreen.reset()
         }
 
-        val child: SubInterface = SubInterface()
-        child.interfaceId = interfaceId
-        child.openType = openType
-        InterfaceManager.OPEN_INTERFACES.put(parentHash, child)
+        val children: List<SubInterface> = requests.map { request ->
+            val child: SubInterface = SubInterface()
+            child.interfaceId = request.interfaceId
+            child.openType = request.openType
+            InterfaceManager.OPEN_INTERFACES.put(request.parentHash, child)
+            Interface.resetComponentSequences(request.interfaceId, null)
+            child
+        }
 
-        Interface.resetComponentSequences(interfaceId, null)
-
-        val parent: Component? = Interface.getComponent(parentHash)
-        if (parent != null) {
+        // A parent that cannot be found is skipped here; its record stays stored.
+        val parents: List<Component> = requests.mapNotNull { Interface.getComponent(it.parentHash) }
+        for (parent in parents) {
             Component.redrawComponent(parent)
         }
 
@@ -63,23 +96,23 @@
         }
 
         MiniMenu.removeComponentEntries()
-        if (parent != null) {
+        for (parent in parents) {
             // Layout gets !suppressScripts as its first argument, so a suppressed open passes
             // false there as well.
             Component.layoutChildren(!suppressScripts, parent)
         }
 
         if (!suppressScripts) {
-            Component.runScriptsIfLoaded(interfaceId, null)
+            requests.forEach { Component.runScriptsIfLoaded(it.interfaceId, null) }
         }
 
         if (!suppressScripts && ClientState.BASE_WINDOW_ID != -1) {
             VorbisStopAndInterfaceHooks.runSubInterfaceHooks(ClientState.BASE_WINDOW_ID, 1)
         }
 
-        // Notify plugins that a sub-interface was opened at parentHash.
-        PluginRuntime.interfaceOpened(interfaceId, parentHash, openType)
+        // Notify plugins of each sub-interface that was opened, in request order.
+        requests.forEach { PluginRuntime.interfaceOpened(it.interfaceId, it.parentHash, it.openType) }
 
-        return child
+        return children
     }
 }
